The launch screen opens the main tabs when its countdown ends, even if the user has already left. If they press Home during the countdown, the main tabs can come up over the app they switched to, or the system blocks the launch and the launch screen simply closes. If they back out, the main tabs can still appear before the screen is destroyed.

When the countdown ends out of sight, the main tabs should open as soon as the user returns. After backing out, they should not open at all. A user who stays should notice no difference.

The launch screen runs a six-second countdown and then opens the main tabs. Today `onFinish` calls `openMain()` without any condition, and `openMain()` starts `MainActivityTab` and finishes the launch screen. The only lifecycle method that stops the timer is `onDestroy`. That covers a destroyed activity, but an activity the user has merely left is not destroyed, so its timer keeps running.

Take a user who presses Home two seconds into the countdown. The activity is stopped but alive, and about four seconds later `onFinish` runs. Under the present lines it calls `startActivity` from the background. On older Android versions this can put the main tabs in front of whatever the user is doing. Versions that restrict background activity starts may ignore the call, but `finish()` still runs, so the launch screen is gone and the main tabs never appeared. Neither is what somebody who switched away for a moment expects.

Backing out is a related case. The activity is then finishing, but Android may deliver `onStop` and `onDestroy` some time after the next screen is in front. If the countdown ends in that gap, the timer has not been cancelled yet, and the main tabs open right after the user chose to leave. Here the opening should not be postponed, because there is no return to this instance to wait for. It should be dropped, and `isFinishing` tells this case apart from the first one.

For the Home case I let the countdown run on and only hold back its result. A `screenVisible` flag is true between `onStart` and `onStop`. When the countdown ends while the flag is false, `onFinish` sets `openMainOnStart`, and the next `onStart` opens the main tabs. With the same example, the countdown now ends at six seconds with `screenVisible` false, so nothing is started. If the user returns at twenty seconds, `onStart` finds `openMainOnStart` true, clears it and calls `openMain()`. If they return at four seconds instead, the flag is true again before the countdown ends, and the main tabs open at six seconds as they do now.

The obvious alternative is to cancel the timer in `onStop` and start it again in `onStart`. With the same timer object that would probably begin the full six seconds again on every return, and continuing from the remaining time would need a timer built anew for each stretch. The countdown is only a wait in front of the main tabs, so making a returning user sit through more of it gains nothing.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be on screen, for example behind a dialog or next to another app in split-screen mode. The main tabs open there today, and they should go on doing so. Only an activity that is completely out of sight has to wait.

I keep the condition in `onFinish` and leave `openMain()` as it is, because a direct call to it means that the main tabs should open now. The flags start as false, which is harmless at creation, since `onStart` follows long before the countdown can end. The first launch, which goes to the guide, never starts the timer, so `openMainOnStart` stays false there. `AppStartTest` builds this activity with Robolectric's `setup()`, which drives it through start and resume, so it counts as visible there and the countdown still ends in `openMain()`. The comment at the top of the class has to describe the waiting as well.

Tests should pin down four cases. A countdown that ends while the activity is stopped starts no activity and does not finish the launch screen. Starting it again after that opens `MainActivityTab` exactly once. Stopping and restarting before the end opens nothing early. A countdown that ends after `finish()` but before `onDestroy` opens nothing.

@@ -2,8 +2,10 @@
  * Shows the launch screen with a six-second countdown on its start button and then opens the main
  * tabs. On a first launch it sends the user to the guide screen instead and does nothing else.
  * During the countdown it fetches a start picture asynchronously and loads it into ivStart.
- * Tapping the button cancels the timer and opens the main tabs early. onDestroy also cancels the
- * timer, so it cannot open the main screen after the activity is gone.
+ * Tapping the button cancels the timer and opens the main tabs early. If the countdown ends while
+ * the screen is out of sight, the main tabs wait until the user comes back to it. If the user has
+ * backed out, they do not open at all. onDestroy also cancels the timer, so it cannot open the
+ * main screen after the activity is gone.
  */
 package com.caldalix.pickhim.ui
 
@@ -26,6 +28,15 @@
 import retrofit2.Response
 
 class SplashActivity : BaseActivity() {
+    /**
+     * True between onStart and onStop. The countdown opens the main tabs only in that span;
+     * otherwise they could come up over whatever the user has switched to.
+     */
+    private var screenVisible = false
+
+    /** Set when the countdown ended out of sight, so that the next onStart opens the main tabs. */
+    private var openMainOnStart = false
+
     override fun init() {
         // isFirst defaults to true, so a fresh install goes to the guide, and the early return
         // keeps the timer from starting.
@@ -52,8 +63,31 @@
         }
 
         override fun onFinish() {
+            // The user has backed out, but onDestroy has not cancelled the timer yet.
+            if (isFinishing) {
+                return
+            }
+            if (screenVisible) {
+                openMain()
+            } else {
+                openMainOnStart = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The countdown ended while the user was away, so there is nothing left to wait for.
+        if (openMainOnStart) {
+            openMainOnStart = false
             openMain()
         }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     fun openMain() {
